The refer-a-friend component passes on the device's default locale as it is. Norwegian devices do not agree on the language code for the same written language. Older platforms and some Java runtimes report the legacy code "no", and mark Nynorsk only with a "NY" variant. Newer ones report "nb" or "nn". The feature therefore sees several codes for one market, and anything it does by language can differ between two users who read the same language. The locale it receives should use the current Bokmål or Nynorsk code. Country and non-Norwegian locales stay as they are, and changes to the device locale should still show up live.

Today the module hands the feature a component whose getLocale returns Locale.getDefault() on every call. The comment beside it says this is on purpose: unlike the base URL, which is worked out once, the locale is read live so that a change to the default locale after the component is built shows up. That part is right and I want to keep it. The problem is that the value is passed through with no adjustment at all, and for Norwegian the platform is not consistent about what it reports.

Norwegian has two written standards, Bokmål and Nynorsk, with the codes "nb" and "nn". The older ISO code "no" covers both. Java has long kept "no" as a language it does not rename, and it encodes Nynorsk under that code as the variant "NY", so a legacy Nynorsk locale looks like language "no", country "NO", variant "NY". Depending on the device and runtime, a Bokmål reader can therefore show up as no_NO or nb_NO, and a Nynorsk reader as no_NO_NY or nn_NO. Whatever the refer-a-friend feature does with getLocale, whether that is choosing texts, formatting, or sending a language to the loyalty API, it is probably written against the modern codes. A device that reports the legacy form will either miss a match or fall through to some default.

The fix belongs in this module, because this is the one place that decides what the feature sees as its locale. I want a small static helper that takes a Locale and returns its normalized form, and getLocale should call it on the freshly read default. The helper is package-private and static so that a test can exercise it directly without building the whole component and its six collaborators. Making it static also means it does not depend on any captured state, which matches what it does.

The rule is narrow. If the language is not "no", the locale is returned unchanged, the same instance. That covers every non-Norwegian locale and also the locales that already use "nb" or "nn". If the language is "no" and the variant is "NY" (compared case-insensitively, since the variant keeps the case it was built with), the result is "nn" with the same country and the variant dropped, because that variant's only meaning was the Nynorsk marker. Any other "no" locale becomes "nb" with the same country and its variant kept, because a variant there means something unrelated to the written language.

I considered a wider rule: folding everything to one Norwegian code, or mapping any unsupported language to a fallback such as English. Folding nn into nb would erase a real distinction the user chose. A fallback list would need to know which languages the feature supports, and nothing in this module says that. Inventing such a list here would quietly change behaviour for every non-Norwegian user. I also considered normalizing once at construction, next to the base URL, but that would break the live behaviour the existing comment promises. The helper is cheap enough to run on every call.

Some examples make the difference concrete. With the default set to new Locale("no", "NO"), getLocale currently returns no_NO, and afterwards it returns nb_NO. With new Locale("no", "NO", "NY"), it currently returns no_NO_NY, and afterwards nn_NO. With en_GB or nb_NO, the result is the very same object both before and after. A legacy "no" locale with no country becomes plain "nb" with an empty country. I deliberately do not fill in NO, since guessing a country is not this helper's job.

The edge cases are few. Locale.getDefault() does not return null, so getLocale needs no guard, and the helper assumes a non-null argument like the rest of this module's code does. The comparison on the language uses equals against the exact lower-case "no". Locale.getLanguage() already lower-cases the language, so an upper-case input does not slip through.

Beyond the helper and its constants, a few comments have to follow. The file header lists the locale among what the component provides, and it should now say the legacy Norwegian code is folded. The comment inside getLocale should mention that the live value is normalized. The javadoc on provideReferFriendComponent talks about getters returning their captured objects unchanged. getLocale never returned a captured object, so that statement stays true and needs no change. The other getters, the base URL, the analytics and the session managers are untouched.

The constants for the legacy code, the two modern codes and the Nynorsk variant go at the top of the class as private static finals. That way the helper reads as a rule rather than a string of literals, and a reader can see at a glance which codes are involved. None of them is visible outside the class. The callers that hold or construct a ReferFriendModule, a factory and the app component, only use its no-argument constructor and provideReferFriendComponent, so nothing they compile against changes.

A test should pin down four cases on normalizeLocale. no_NO becomes nb_NO. no_NO_NY becomes nn_NO with an empty variant, and so does a lower-case "ny" variant. nb_NO and en_GB come back as the identical instance. A "no" locale with some other variant keeps that variant under "nb". A second test could set the default locale to no_NO, build a component, and check that getLocale yields nb_NO. It could then change the default to en_US and check that the same component now yields en_US, which confirms the value is still read live.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's shared services into a ReferFriendComponent, the one object the refer-a-friend
  * feature uses to reach its session, HTTP client, API key, locale, base URL, analytics and auth
- * helpers.
+ * helpers. The locale handed over has Norwegian's legacy language code folded into the current
+ * Bokmal or Nynorsk code, so the feature sees one code per written language.
  */
 package no.dravanor.loyaltyapp.app.di;
 
@@ -20,6 +21,13 @@
 import okhttp3.OkHttpClient;
 
 public class ReferFriendModule {
+    /** Legacy ISO 639 code that older platforms report for Norwegian. */
+    private static final String LEGACY_NORWEGIAN = "no";
+    private static final String BOKMAL = "nb";
+    private static final String NYNORSK = "nn";
+    /** Variant that marks Nynorsk on locales that still use the legacy code. */
+    private static final String NYNORSK_VARIANT = "NY";
+
     /**
      * The parameters are final because the anonymous class below captures them. Each getter
      * returns its captured object unchanged, and getSessionProvider and getSettings both return
@@ -56,8 +64,8 @@
             @Override
             public Locale getLocale() {
                 // Unlike the base URL, the locale is read on every call, so a change to the
-                // default locale after the component is built shows up here.
-                return Locale.getDefault();
+                // default locale after the component is built shows up here, already normalized.
+                return normalizeLocale(Locale.getDefault());
             }
 
             @Override
@@ -91,4 +99,21 @@
             }
         };
     }
+
+    /**
+     * Folds the legacy Norwegian language code into the code for the written language it stands
+     * for. A locale with language "no" becomes "nn" when its variant is the legacy Nynorsk marker,
+     * dropping that marker, and "nb" otherwise, keeping any other variant; the country is always
+     * kept. Locales in any other language, including ones that already use "nb" or "nn", are
+     * returned as given.
+     */
+    static Locale normalizeLocale(Locale locale) {
+        if (!LEGACY_NORWEGIAN.equals(locale.getLanguage())) {
+            return locale;
+        }
+        if (NYNORSK_VARIANT.equalsIgnoreCase(locale.getVariant())) {
+            return new Locale(NYNORSK, locale.getCountry());
+        }
+        return new Locale(BOKMAL, locale.getCountry(), locale.getVariant());
+    }
 }
